safeHomeNavigate spells out the same lifecycle condition and navigate call twice, once for the immediate attempt and once for the delayed retry. State the rule for when navigation is allowed only once, so the two attempts cannot drift apart. Behaviour and log output must stay the same.

Both attempts in safeHomeNavigate run the same code: they read currentEntry?.lifecycle?.currentState, test it with isAtLeast(Lifecycle.State.STARTED), compare the result with true and call navigate(route, navOptions). Only the failure branches differ. The condition is spread over several lines each time, so it is hard to see at a glance that the two copies match. If someone raised the required state or changed the navigate arguments in one copy only, the immediate attempt and the retry would follow different rules.

I put the check and the navigate call into one local function, navigateIfStarted, which returns whether it navigated. A local function suits this code because it closes over currentEntry, route and navOptions, so it needs no parameters and adds nothing to the file's top level. Sharing only the boolean condition would be smaller, but it would leave the navigate call duplicated. A loop over two attempts would also remove the repetition, but the first attempt runs synchronously and the second runs in a coroutine after delay, so a loop would obscure that difference.

The state must be read on each call. If isStarted were computed once, outside the function, the retry would reuse the stale answer and always fail. The captured currentEntry, by contrast, stays outside the function, so the retry still checks the same entry. A null entry still makes the comparison with true false, so both attempts fail as they do now.

With a RESUMED entry, the present code navigates at once and skips the else branch; navigateIfStarted navigates and returns true, so the failure block is skipped as well. With an entry that is CREATED at first and STARTED after delayMillis, both versions log the first error, wait, and then navigate once. A test should pin down these two cases, plus an entry that stays CREATED, where navigate is never called.

@@ -182,13 +182,17 @@
     // current later. If the back stack is empty, this is null and both checks fail.
     val currentEntry = currentBackStackEntry
     // The call chain is nullable, so comparing with true treats a null entry or state as not
-    // ready. STARTED and RESUMED pass, while CREATED fails.
-    if (currentEntry?.lifecycle?.currentState?.isAtLeast(
-            Lifecycle.State.STARTED,
-        ) == true
-    ) {
-        navigate(route, navOptions)
-    } else {
+    // ready. STARTED and RESUMED pass, while CREATED fails. The state is read anew on each call.
+    fun navigateIfStarted(): Boolean {
+        val isStarted =
+            currentEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isStarted) {
+            navigate(route, navOptions)
+        }
+        return isStarted
+    }
+
+    if (!navigateIfStarted()) {
         Log.e(
             "NavigationError",
             "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms.",
@@ -200,12 +204,7 @@
             // made while the entry is CREATED navigates about 1000 ms later if the entry has
             // reached STARTED by then.
             delay(delayMillis)
-            if (currentEntry?.lifecycle?.currentState?.isAtLeast(
-                    Lifecycle.State.STARTED,
-                ) == true
-            ) {
-                navigate(route, navOptions)
-            } else {
+            if (!navigateIfStarted()) {
                 // No further attempt follows, so the route is dropped here.
                 Log.e(
                     "NavigationError",
